The status badge on a timed-session row styles its container separately for the live state and the preview state. Both copies make the container visible and give it the same rounded corners, and only the colour differs. A change to the badge's shape therefore has to be made twice, and the two states can drift apart. Please state the shared styling once, with no visible change to either badge.

The badge code branches on `item.sessionStatus == "1"`, and each branch begins by preparing the same container. It sets `viewStatus.visibility` to `View.VISIBLE`, then calls `DrawViewUtils.setBackgroundRoundCornerColor` with `viewStatus`, a parsed colour and `DrawViewUtils.dipToPx(4f).toFloat()`. The only difference between the two copies is the colour string, `#C8161E` for live and `#00B394` for preview. Someone who changes the radius in one branch and misses the other gets badges with different shapes, and nothing in the code warns about it.

I want the condition in a local, `isLive`, followed by a single visibility assignment and a single background call that picks the colour from `isLive`. The `if` then tests the same local and holds only what belongs to each state. A private helper that takes the colour would also remove the repetition, but both branches would still have to call it, and it would have no other use in this code. Since the container is styled in both states anyway, doing it before the branch is the simpler form.

I leave the label text, the `liveAnim` visibility and the text view's padding inside the branches. The existing comment explains that the left padding is 0 while `liveAnim` is shown next to the label, and that the preview branch pads both sides. Those settings depend on each other, so it helps to read them together for each state. Folding them in as well would mean a separate conditional for the text, the animation and the padding, which hides that link. The comment above the condition currently says that both branches set visibility and background, so it has to be reworded to match.

Take a row whose `sessionStatus` is `"1"`. Today the first branch shows the container, paints it `#C8161E`, and sets the label to "拍卖中". With the new lines `isLive` is true, the single background call receives `#C8161E`, and the first branch still sets that label. For a row whose `sessionStatus` is null, the comparison is false today, so the `else` branch paints `#00B394` and sets "预展中". Afterwards `isLive` is false, the single call picks `#00B394`, and the `else` branch sets the same label. The order is also kept, because the container is styled before the label and the animation in both versions.

List rows are recycled, so the background must be set on every bind and not only when the status is live. The single call is unconditional, which guarantees that a view reused from a live row turns green for a preview row. A test should bind one holder with `"1"`, then with null or another value, and then with `"1"` again, checking the colour, label and container visibility each time. `NSearchResultActivity` and `LimitSessionAdapterFactory` only construct the adapter without arguments, so they need no change.

@@ -121,16 +121,17 @@
         val statusPaddingLeftRight = DensityUtil.dip2px(context, 5f)
         val statusPaddingTopBottom = DensityUtil.dip2px(context, 3f)
 
-        // Only "1" gets the red live badge with the animation. Null or any other value gets the
-        // green preview badge. Both branches set visibility, background, text, animation and
-        // padding.
-        if (item.sessionStatus == "1") {
-            viewStatus.visibility = View.VISIBLE
-            DrawViewUtils.setBackgroundRoundCornerColor(
-                viewStatus,
-                Color.parseColor("#C8161E"),
-                DrawViewUtils.dipToPx(4f).toFloat()
-            )
+        // Only "1" counts as live and gets the red badge with the animation. Null or any other
+        // value gets the green preview badge. Visibility and background are set once for both
+        // states. The branches below set only the text, animation and padding.
+        val isLive = item.sessionStatus == "1"
+        viewStatus.visibility = View.VISIBLE
+        DrawViewUtils.setBackgroundRoundCornerColor(
+            viewStatus,
+            Color.parseColor(if (isLive) "#C8161E" else "#00B394"),
+            DrawViewUtils.dipToPx(4f).toFloat()
+        )
+        if (isLive) {
             holder.setGone(R.id.liveAnim, false)
             holder.setText(R.id.viewStatus, "拍卖中")
             // Left padding is 0 while liveAnim is shown next to the label. The preview branch pads
@@ -142,12 +143,6 @@
                 statusPaddingTopBottom
             )
         } else { //预展中
-            viewStatus.visibility = View.VISIBLE
-            DrawViewUtils.setBackgroundRoundCornerColor(
-                viewStatus,
-                Color.parseColor("#00B394"),
-                DrawViewUtils.dipToPx(4f).toFloat()
-            )
             holder.setText(R.id.viewStatus, "预展中")
             holder.setGone(R.id.liveAnim, true)
             holder.getView<TextView>(R.id.viewStatus).setPadding(
